Running the example host always executes every report job, one after another. Someone who is looking at a single report, for example only the account picker, has to scan past all the other output to find it. The host should accept job numbers on the command line and run only those. With no arguments it should keep running everything, so the current default output does not change.

Today `main` ignores `args` entirely. It calls `load()`, prints job 1 (the balance report), loops jobs 2 to 4 through `summary` with the flag pattern `job != 3` and `job == 4`, and then prints the two picker runs that together form job 5. Every row is prefixed with its job label, so the numbering 1 to 5 already exists in the output. There is just no way to ask for one part of it.

I want the arguments to name the jobs to run, using those same numbers. I considered accepting names like "balance" or "picker" instead. The labels already start with the number, though, and the summary jobs differ only by number, so numbers are the natural key. I collect the selection into a sorted set, and `main` guards each existing call with a membership check. Because the loop stays in place, the flag expressions for jobs 2 to 4 are not touched. The two picker calls stay together under job 5, because the comment above them explains that they only make sense as a pair. The Javadoc on `main` has to say that arguments now narrow the set, so I reword it.

The arguments are parsed before `load()`. A mistyped argument then fails right away instead of after all the stores are filled. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`, which is already an `IllegalArgumentException`. A number outside 1 to 5 gets an explicit `IllegalArgumentException` whose message names the argument. Repeated numbers collapse in the set. The jobs always run in ascending order, whatever order the arguments come in, which matches the current output order. No new import is needed because `java.util.*` already covers `Set` and `TreeSet`.

One edge case concerns job 4. It is the only run that sets the from-cache flag, and the cache it reads is probably filled by the earlier real-query run of job 2. Running job 4 alone may therefore give different rows than running it after job 2. I mention this in the helper's comment rather than silently adding job 2, because the user asked for exactly what they named. `load()` still runs in every case, because every job reads the stores it fills.

With no arguments the selection is {1, 2, 3, 4, 5}, and the output is identical to today's: the balance rows, three summary runs, and two picker runs. With the arguments "2" and "5", only the job 2 summary and both picker lines print. Today those same arguments would still print all five jobs. With the argument "6", the host throws "Unknown job: 6" before any data is loaded. A test should pin these three cases down, especially that an empty `args` still runs everything.

@@ -36,19 +36,28 @@
             obj("id", 201L, "bankaccountnumber", "A1", "company", ORGS[2])};
 
     /**
-     * Loads the data once, then runs the balance report and three summary runs: job 2 and job 4
-     * set the real-query flag, job 3 clears it, and only job 4 sets the from-cache flag.
+     * Loads the data once, then runs the jobs named by number in args, or all of them when args is
+     * empty: the balance report as job 1 and three summary runs, where job 2 and job 4 set the
+     * real-query flag, job 3 clears it, and only job 4 sets the from-cache flag; job 5 is the
+     * picker.
      */
     public static void main(String[] args) throws Throwable {
+        Set<Integer> jobs = selectJobs(args);
         load();
-        print("1 balance", balances(VIEW, "2026-01-31", CNY));
+        if (jobs.contains(1)) {
+            print("1 balance", balances(VIEW, "2026-01-31", CNY));
+        }
         for (int job = 2; job <= 4; job++) {
-            print(job + " summary", summary(job != 3, true, job == 4, ACCOUNTS));
+            if (jobs.contains(job)) {
+                print(job + " summary", summary(job != 3, true, job == 4, ACCOUNTS));
+            }
         }
         // The first picker call passes no companies and the second passes East, so the output
         // shows the account filter with and without a company choice.
-        print("5 picker", pickAccounts(7L));
-        print("5 picker", pickAccounts(7L, ORGS[1]));
+        if (jobs.contains(5)) {
+            print("5 picker", pickAccounts(7L));
+            print("5 picker", pickAccounts(7L, ORGS[1]));
+        }
     }
 
     /**
@@ -182,6 +191,30 @@
         return rows;
     }
 
+    /**
+     * Reads job numbers 1 to 5 from args, with no args selecting every job; jobs still run in
+     * ascending order. A non-number or a number outside that range throws IllegalArgumentException
+     * before any data is loaded. Job 4 alone may differ from a full run, as its cache probably
+     * comes from job 2.
+     */
+    private static Set<Integer> selectJobs(String[] args) {
+        Set<Integer> jobs = new TreeSet<>();
+        if (args.length == 0) {
+            for (int job = 1; job <= 5; job++) {
+                jobs.add(job);
+            }
+            return jobs;
+        }
+        for (String arg : args) {
+            int job = Integer.parseInt(arg.trim());
+            if (job < 1 || job > 5) {
+                throw new IllegalArgumentException("Unknown job: " + arg);
+            }
+            jobs.add(job);
+        }
+        return jobs;
+    }
+
     private static void print(String job, DataSet dataSet) {
         rows(dataSet).forEach(row -> System.out.println(job + ": " + row));
     }
